AES-GCM lets a caller authenticate extra bytes, such as a header or record id, alongside the encrypted payload without encrypting them. The helpers here offer no way to supply such bytes, so a message that carries them can be neither produced nor read with these functions. Please let callers optionally pass associated data when encrypting and when decrypting to a string or to raw bytes. Associated data only means something when the tag is kept, so combining it with tagless mode should log an error and return null. Existing Kotlin and Java calls must keep working with the same results.

The three public functions, encrypt, decryptToString and decryptToRaw, each take the data, a key, an IV and a withTag switch. In the tagged case they all go through runGcm, which gets a cipher for AES_GCM, initialises it with the mode, the key and a GCMParameterSpec, and calls doFinal on the input. Between init and doFinal nothing is fed to the cipher, and no parameter exists through which a caller could ask for it. GCM's associated data input is therefore unreachable from here.

That matters whenever the payload travels with something readable, say a record id or a short version header, that both sides want covered by the tag. If a peer already sends messages built that way, these helpers cannot read them, because the tag is computed over bytes that runGcm never receives. Putting the header inside the plaintext is not equivalent: it changes the message layout and hides the header until decryption is done.

I add an optional associatedData parameter at the end of each public function, defaulting to null, and hand it to runGcm. There, inside the apply block and right after init, a non-null value goes to updateAAD. That is the correct moment, since the Cipher contract wants associated data supplied after initialisation and before any payload is processed, and the payload only arrives in doFinal. In runGcm itself the parameter has no default, so each of its callers has to state what it passes.

The awkward case is withTag set to false. On the decrypting side that path goes to decryptCtrWithoutTag, where AES-CTR has no notion of associated data. On the encrypting side the associated data influences only the tag, never the ciphertext bytes, so once the tag is gone it leaves no trace. Silently ignoring the argument would let a caller believe it had an effect. I prefer to refuse the combination with Log.e and a null result, which fits the nullable return these functions already have. The check in encrypt runs before the cipher does any work.

decryptToString and decryptToRaw currently contain the same choice between runGcm and decryptCtrWithoutTag. Adding a third branch to both would mean keeping two copies of the rule in step. I let decryptToString call decryptToRaw and keep only its own conversion to a String. For calls without associated data the same branch runs with the same arguments, so the outcome is the same as now.

Compatibility comes down to the parameter position and the default. Kotlin calls, positional or named, compile as before and get null for the new argument. A Java caller has no access to Kotlin defaults and would have to pass all four arguments today; a fifth parameter alone would take that signature away. I annotate the three functions with JvmOverloads so that the four-argument form still exists for Java. I have not checked whether there are any Java callers, but the cost of being safe is one line per function.

Take the plaintext "hello" with the header "id=7". Today a caller can only encrypt the five bytes, getting five ciphertext bytes followed by the tag, and "id=7" plays no part. With the new argument the output has the same length and, for the same key and IV, the same five ciphertext bytes, but a different tag. Decrypting with "id=7" returns "hello". Decrypting with "id=8", or with no associated data, makes doFinal throw on the tag mismatch, which probably ends as null through the error handling that follows the try.

A test should pin the round trip with associated data through both decrypting functions, the null result for differing or missing associated data, and null from all three functions when associated data is combined with withTag = false. It should also confirm that omitting the argument and passing an empty array yield identical tagged output for a fixed key and IV, because GCM treats empty associated data like none. An empty array with withTag = false is still refused, since the check looks only at null.

@@ -12,8 +12,24 @@
 private const val AES_GCM = "AES/GCM/NoPadding"
 private const val TAG = "AESEncryption"
 
-fun encrypt(plaintext: ByteArray, key: SecretKey, initVector: ByteArray, withTag: Boolean = true): ByteArray? {
-    val cipherText = runGcm(plaintext, key, initVector, Cipher.ENCRYPT_MODE)
+/*
+ * The optional "associatedData" is covered by the GCM tag, but is not part of the output.
+ * Decryption needs the same bytes again, and it can only be used together with the tag.
+ */
+@JvmOverloads
+fun encrypt(
+    plaintext: ByteArray,
+    key: SecretKey,
+    initVector: ByteArray,
+    withTag: Boolean = true,
+    associatedData: ByteArray? = null
+): ByteArray? {
+    if (!withTag && associatedData != null) {
+        Log.e(TAG, "Encryption without TAG does not support associated data!")
+        return null
+    }
+
+    val cipherText = runGcm(plaintext, key, initVector, Cipher.ENCRYPT_MODE, associatedData)
 
     if (!withTag) {
         cipherText?.let {
@@ -32,22 +48,34 @@
     return cipherText
 }
 
-fun decryptToString(plaintext: ByteArray, key: SecretKey, initVector: ByteArray, withTag: Boolean = true): String? {
-    val plain = if (withTag) {
-        runGcm(plaintext, key, initVector, Cipher.DECRYPT_MODE)
-    } else {
-        // For AES-CTR, the "initVector" will be the 12 Bytes ENCRYPT-IV.
-        decryptCtrWithoutTag(plaintext, key, initVector)
-    }
+@JvmOverloads
+fun decryptToString(
+    plaintext: ByteArray,
+    key: SecretKey,
+    initVector: ByteArray,
+    withTag: Boolean = true,
+    associatedData: ByteArray? = null
+): String? {
+    val plain = decryptToRaw(plaintext, key, initVector, withTag, associatedData)
 
     return plain?.let {
         String(it)
     }
 }
 
-fun decryptToRaw(plaintext: ByteArray, key: SecretKey, initVector: ByteArray, withTag: Boolean = true) =
+@JvmOverloads
+fun decryptToRaw(
+    plaintext: ByteArray,
+    key: SecretKey,
+    initVector: ByteArray,
+    withTag: Boolean = true,
+    associatedData: ByteArray? = null
+) =
     if (withTag) {
-        runGcm(plaintext, key, initVector,Cipher.DECRYPT_MODE)
+        runGcm(plaintext, key, initVector, Cipher.DECRYPT_MODE, associatedData)
+    } else if (associatedData != null) {
+        Log.e(TAG, "Decryption without TAG does not support associated data!")
+        null
     } else {
         // for AES-CTR, the "initVector" will be the 12 Bytes ENCRYPT-IV.
         decryptCtrWithoutTag(plaintext, key, initVector)
@@ -57,7 +85,8 @@
     plaintext: ByteArray,
     key: SecretKey,
     initVector: ByteArray,
-    mode: Int
+    mode: Int,
+    associatedData: ByteArray?
 ): ByteArray? {
     try {
         val cipher = Cipher.getInstance(AES_GCM).apply {
@@ -66,6 +95,7 @@
                 key,
                 GCMParameterSpec(GCM_TAG_LENGTH * 8, initVector)
             )
+            associatedData?.let { updateAAD(it) }
         }
 
         return cipher.doFinal(plaintext)
